Changing the pay password accepts anything the user types into the new-password fields, as long as both entries match. The login-password branch enforces a format, but the pay-password branch sends letters, wrong lengths, an unchanged password, or trivial PINs such as 111111 or 123456 straight to the server. We want the screen to reject a bad new pay password before any request goes out, with a clear toast for each reason. The rule: exactly six digits, different from the old pay password, and not a repeated digit or a simple ascending or descending run.

Today the commit button runs the same shared checks for both modes: all three fields must be non-empty, and the two new entries must be equal. After that, the login-password branch also calls `InputUtils.checkPwd(..., true)` and shows "密码为8-20位字母和数字组合" when that check fails. The pay-password branch calls `modifyPayPwd(oldPwd, newPwd, newPwdAgain)` directly. The code says so in its own comment: the pay-password branch sends its input without this format check.

That leaves a real gap. A pay password is a short numeric PIN, yet nothing on this screen makes sure of it. A user can type "abc12" twice and the request goes out. Whatever the server replies decides what happens. If the server rejects the value, the user sees only the server's message after a round trip and a loading dialog. If the server accepts it, the account ends up with a PIN that is weak or impossible to type on a numeric pad. The same is true for a new PIN equal to the old one, which makes the change pointless, and for trivial PINs like 111111 or 654321.

Here is the outcome I want. When `modifyType` is "modify_pay_pwd", the new pay password must be exactly six ASCII digits. It must not equal the old password. It must not be one digit repeated or a run that rises or falls by one at every step. Each failure gets its own toast, and no request is made. Values that pass go to `modifyPayPwd` exactly as before, with the same three arguments.

I keep the rule inside this view model instead of adding it to `InputUtils`. `InputUtils` lives in the shared base module and its `checkPwd` is built around the login-password format, so widening it would touch code other screens probably rely on. The rule here belongs to this screen's pay-password mode, and the view model already owns the other mode-specific decision. I also do not reuse `checkPwd` with a different flag. I do not know what that second argument does beyond the login case. Guessing at it would be worse than a plain digit loop I can read.

The structure is one private method, `checkPayPwd(oldPwd, newPwd)`. It returns the message to show, or null when the password may be sent. The click listener then keeps the same shape as the login branch: toast and stop, or call the request method. Returning the message, instead of a boolean plus a toast inside the helper, keeps every validation `ToastUtils.show_middle` call in the listener. It also keeps the helper free of side effects, which makes it easy to reason about on its own. The three small predicates sit at the end of the class: all digits, repeated digit, consecutive run. They are static and only read the string they get.

The order of checks inside `checkPayPwd` matters for which message the user sees. Format comes first. If the value is not six digits, telling the user it is too simple or equals the old password would be misleading. The equality with the old password comes next. Then come the weak-pattern checks. The length comes from one constant, `PAY_PWD_LENGTH`, set to 6. The format toast is built from that constant, so the text "支付密码为6位数字" and the check cannot drift apart.

For the digit test I compare characters against '0' and '9' instead of using `Character.isDigit`. That method accepts full-width and other script digits, which a numeric PIN field should not let through and which the server probably does not expect. The repeated-digit test compares every character to the first. The consecutive test tracks two flags, ascending and descending, and clears each one as soon as a step between neighbours is not +1 or -1. Wrap-around is not treated as consecutive: in "890123" the step from 9 to 0 is -9, so that value passes. I think that is the right call. Only the obvious runs should be refused.

Take the first example: old "000000", new "123456", confirm "123456". Under the present lines all shared checks pass, `modifyType` is "modify_pay_pwd", and `modifyPayPwd("000000", "123456", "123456")` fires a request. Under the new lines, the format check passes, the value differs from the old one, and every step is +1. The user sees "支付密码过于简单，请勿使用重复或连续的数字" and no request is made.

The second example is new "abc12" in both fields. Today that is sent too. Under the new lines the length is five, so the toast reads "支付密码为6位数字". Old "147036" with new "258025" passes every check in both versions and goes to `modifyPayPwd` unchanged. Old "258025" with new "258025" is sent today. Under the new lines it stops with "新支付密码不能与原支付密码相同".

Edge cases follow from where the check sits. It runs only after the shared checks. Empty fields and mismatched entries still get their existing toasts first, so `newPwd` is non-null and non-empty when `checkPayPwd` sees it. `oldPwd` is also non-empty there, and `newPwd.equals(oldPwd)` is safe either way. I deliberately do not validate the old password's format. An account could hold a legacy PIN the server still accepts, and rejecting it locally would lock that user out of this screen. The server stays the judge of whether the old PIN is correct. The equality check compares exact strings, so trimming is not an issue. The digit check already rejects any space.

Nothing changes for the login-password branch. It still runs `checkPwd` and `modifyPwd` exactly as now. `modifyType` values other than the two known ones still fall through and do nothing, as the field's comment says. The forget-password link is untouched. So are the request bodies, the header token, and the observer behaviour. No request format changes. The only effect is that some inputs no longer reach the server. Every field the data binding reads (`oldPassword`, `newPassword`, `newPasswordAgain`, `mClickListener`) keeps its name and type.

Two comments need updating. The inline comment in the login branch says the pay-password branch sends its input without a format check. That becomes false, so it will say the pay branch applies its own digit rules. The class header says the commit button validates the input. I extend it to mention the six-digit pay-password check, so a reader of the header knows this screen rejects some pay passwords locally.

A test should pin down the helper's verdicts and their order. "12345", "1234567", "12a456" and a full-width-digit string all give the format message. A new value equal to the old one gives the equality message, even when that value is also trivial, such as old and new both "111111". "111111", "123456", "654321" and "012345" give the weak message. "890123", "135790" and "258025" with a different old value return null. At the listener level, a pay-mode commit with a rejected value must not call `updatePayPwd` on the repository. A login-mode commit with a six-digit numeric value must still be handled only by `checkPwd`.

@@ -2,7 +2,10 @@
  * Backs the screen that changes the login password or the pay password when the user supplies the
  * old one. The view binds the observable fields and one click listener. The commit button
  * validates the input and, depending on modifyType, calls updatePwd or updatePayPwd on the
- * repository with the stored header token. The forget-password link passes the same modifyType to
+ * repository with the stored header token. A new pay password is also checked locally: it must be
+ * a six-digit PIN that differs from the old one and is not a repeated or consecutive run of
+ * digits, otherwise a toast explains why and no request is sent. The forget-password link passes
+ * the same modifyType to
  * the code-based reset route and then closes this page. Requests show a dialog while pending and
  * report ApiException messages as toasts.
  */
@@ -40,6 +43,11 @@
     public ObservableField<String> newPassword = new ObservableField<>();
     Application application;
     public ObservableField<String> newPasswordAgain = new ObservableField<>();
+
+    /**
+     * A pay password is entered as a numeric PIN of exactly this many digits.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
 
     public ModifyForPwdViewModel(@NonNull Application application, LoginRepository model) {
         super(application, model);
@@ -67,15 +75,22 @@
                     return;
                 }
                 if ("modify_pwd".equals(ModifyForPwdViewModel.this.modifyType.get())) {
-                    // Only a new login password must pass checkPwd. The pay-password branch sends
-                    // its input without this format check.
+                    // A new login password must pass checkPwd. The pay-password branch applies its
+                    // own digit rules below instead.
                     if (!InputUtils.checkPwd(ModifyForPwdViewModel.this.newPassword.get(),true)) {
                         ToastUtils.show_middle("密码为8-20位字母和数字组合");
                     }else {
                         modifyPwd(oldPwd, newPwd, newPwdAgain);
                     }
                 } else if ("modify_pay_pwd".equals(ModifyForPwdViewModel.this.modifyType.get())) {
-                    modifyPayPwd(oldPwd, newPwd, newPwdAgain);
+                    // A new pay password must be a six-digit PIN that differs from the old one and
+                    // is not a repeated or consecutive run of digits.
+                    String payPwdError = checkPayPwd(oldPwd, newPwd);
+                    if (payPwdError != null) {
+                        ToastUtils.show_middle(payPwdError);
+                    }else {
+                        modifyPayPwd(oldPwd, newPwd, newPwdAgain);
+                    }
                 }
             }else if (v.getId() == R.id.tv_forget_pwd) {
                 // Passes the current mode as the "type" extra to the code-based reset page, and
@@ -89,6 +104,25 @@
     };
 
     /**
+     * 校验新的支付密码
+     *
+     * @return the message to show when the new pay password is rejected, or null when it may be
+     *         sent to the server
+     */
+    private String checkPayPwd(String oldPwd, String newPwd) {
+        if (newPwd.length() != PAY_PWD_LENGTH || !isAllDigits(newPwd)) {
+            return "支付密码为" + PAY_PWD_LENGTH + "位数字";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新支付密码不能与原支付密码相同";
+        }
+        if (isRepeatedDigit(newPwd) || isConsecutiveDigits(newPwd)) {
+            return "支付密码过于简单，请勿使用重复或连续的数字";
+        }
+        return null;
+    }
+
+    /**
      * 修改登录密码
      */
     private void modifyPwd(String oldPwd, String newPwd, String newPwdAgain) {
@@ -154,4 +188,47 @@
                     }
                 });
     }
+
+    /**
+     * True when every character is an ASCII digit from 0 to 9.
+     */
+    private static boolean isAllDigits(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every digit equals the first one, such as 111111.
+     */
+    private static boolean isRepeatedDigit(String pwd) {
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != pwd.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the digits rise or fall by one at every step, such as 123456 or 654321.
+     */
+    private static boolean isConsecutiveDigits(String pwd) {
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int step = pwd.charAt(i) - pwd.charAt(i - 1);
+            if (step != 1) {
+                ascending = false;
+            }
+            if (step != -1) {
+                descending = false;
+            }
+        }
+        return ascending || descending;
+    }
 }
